The walkthrough row chooses its video and virtual tour by media type, but the start position it gives the full-screen gallery is counted with a different check, `isVideo` or `isVirtualTour`. Wherever the two disagree, the gallery can open on another item than the one tapped. The position should always be counted among media of the same type as the tab being opened. Analytics and autoplay should stay as they are.

`buildWalkthroughSection` picks the first item whose `type` is `GraphMediaItemType.VIDEO` and the first whose `type` is `GraphMediaItemType.VIRTUAL_TOUR`. The gallery is then asked to open on the tab for that same type through `initialSection`. The start index, however, comes from filtering `mediaItems` by `isVideo` or `isVirtualTour` and calling `indexOf` on the result. So one tap relies on two definitions of what a video is, and nothing here guarantees that they match. Whether those flags ever differ from `type` for real listings still has to be checked in the media model, but the index should not depend on the answer.

Take `mediaItems` of A, B and C, where A has `isVideo` true but some other `type`, while B and C have type `VIDEO` and `isVideo` true. The section selects B. The present filter yields A, B, C, so `initialItemIndex` is 1. The gallery tab is requested by type, so it probably holds only B and C, and index 1 there is C, the wrong video. Counting by `type` gives B, C and therefore index 0, which is B. When the flag and the type agree on every item, both ways of counting give 0, so ordinary listings behave as before.

The opposite mismatch is hidden today. If B has type `VIDEO` but `isVideo` is false, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. That happens to be right, but only because B is the first of its type. With a filter by `type`, a selected item is always found, and the coercion matters only for a null item. I keep it for that case, since `itemIndex` is nullable.

I want a single rule for membership of a kind, so a small `mediaOfType` extension serves both the selection and the index. Switching the selection to `isVideo` and `isVirtualTour` instead would also make those two agree, but the tab would still be requested by type, and the walkthrough row could start showing different items. Passing a constant 0 would work only as long as the section offers the first item, and it would make the `itemIndex` parameter meaningless. The two gallery calls differ only in the type and the filter, so I route both through one `openGallery` function that takes the type once and uses it for both the tab and the index. That way the two cannot drift apart again.

The signature of `buildWalkthroughSection` stays the same, and it still returns null when neither kind of media exists, so `PropertyDetailSectionFactory`, which hands the result straight to `adapter.addSection`, needs no change. The tracking calls still run before the gallery opens. A test should use the A, B, C listing, trigger the video action, and expect `initialSection` to be `VIDEO` and `initialItemIndex` to be 0. The same case is worth pinning down for virtual tours, along with a listing where flag and type agree.

@@ -32,16 +32,7 @@
     private fun openWalkthroughVideo(propertyDetail: PropertyDetail, itemIndex: GraphMediaItem?, context: Context, mediaURL: Uri) {
         // This event is sent through the AnalyticsTracking tracker only.
         AnalyticsTracking.trackEvent("Property_walkthrough_video_view");
-        GalleryLauncher.open(
-            context,
-            propertyDetail.mediaItems,
-            initialSection = GraphMediaItemType.VIDEO,
-            autoPlay = true,
-            initialItemIndex = propertyDetail.mediaItems.filter { it.isVideo }
-                .indexOf(itemIndex).coerceAtLeast(0),
-            propertyDetail = propertyDetail,
-            pageSection = MediaPageSection.WALKTHROUGH
-        )
+        openGallery(propertyDetail, GraphMediaItemType.VIDEO, itemIndex, context)
     }
 
     /**
@@ -59,13 +50,25 @@
                 grouping = "Virtual tour",
             )
         ));
+        openGallery(propertyDetail, GraphMediaItemType.VIRTUAL_TOUR, itemIndex, context)
+    }
+
+    // Decides both which item the section offers and its position in the gallery tab.
+    private fun PropertyDetail.mediaOfType(type: GraphMediaItemType) =
+        mediaItems.filter { it.type == type }
+
+    /**
+     * Opens the full screen gallery on the tab for the given type.
+     * @param item - media item to be preselected, the first of its type if null
+     */
+    private fun openGallery(propertyDetail: PropertyDetail, type: GraphMediaItemType, item: GraphMediaItem?, context: Context) {
         GalleryLauncher.open(
             context,
             propertyDetail.mediaItems,
-            initialSection = GraphMediaItemType.VIRTUAL_TOUR,
+            initialSection = type,
             autoPlay = true,
-            initialItemIndex = propertyDetail.mediaItems.filter { it.isVirtualTour }
-                .indexOf(itemIndex).coerceAtLeast(0),
+            initialItemIndex = propertyDetail.mediaOfType(type)
+                .indexOf(item).coerceAtLeast(0),
             propertyDetail = propertyDetail,
             pageSection = MediaPageSection.WALKTHROUGH
         )
@@ -78,8 +81,8 @@
     ): SectionAdapter? {
         // Only the first item of each type is used, and either one may be null when the row model
         // receives it.
-        val video = detail.mediaItems.firstOrNull { it.type == GraphMediaItemType.VIDEO }
-        val vrTour = detail.mediaItems.firstOrNull { it.type == GraphMediaItemType.VIRTUAL_TOUR }
+        val video = detail.mediaOfType(GraphMediaItemType.VIDEO).firstOrNull()
+        val vrTour = detail.mediaOfType(GraphMediaItemType.VIRTUAL_TOUR).firstOrNull()
         if (video == null && vrTour == null) {
             return null
         }
